The folder-based and atlas-based `get` methods each repeat the same block for taking an idle effect out of the pool. They differ only in the parameter name. Any future change to how recycled instances are taken, such as the access order or an empty-group rule, would have to be made twice and could drift apart. Both paths should share one lookup, with the same behaviour they have today.

Today both static `get` overloads that do the real work start the same way. They declare `effect` as null and check `pool.containsKey` for the file name. They fetch the `Array` for that key and pop from it only when its size is above zero. The folder variant spells the key `fileName` and the atlas variant spells it `filename`; otherwise the seven lines match. Everything after that differs between the two methods: the prototype key, the constructor used and the folder or atlas reconciliation. The shared prefix is pure duplication of the rule for taking an instance out of the pool.

I want one private static helper that takes the pool key and returns a popped instance or null. Each `get` then begins with a single assignment from it. I keep the `containsKey` check before `pool.get` rather than collapsing to a null test on the result. The pool is an `LRUCache`, and it is probably access-ordered, so calling `get` for a missing key may not be harmless. Keeping the exact sequence of calls means recency and lookup behaviour stay as they are.

I considered also folding the shared tail of the two methods into the helper: `reset`, setting `listener` and setting `poolKey`. That tail runs after the folder or atlas reconciliation, which differs between the methods. Merging it would mean a helper with a callback or a pair of helpers, which is more structure than the duplication justifies. The pool lookup is the clean, self-contained piece, and it is the one most likely to change together in both paths.

Edge cases stay put. If the key is absent, the helper returns null without touching the cache, and the caller goes on to build from `bootEffects` as before. If the group exists but is empty, for example after every pooled instance has been handed out again, the size check fails and null comes back. That also leads to a prototype copy. When a group holds instances, `pop` returns the last one, just as the inline code did. The `Array` is created unordered in `addToPool`, but `pop` still takes the final slot. No caller can tell the difference. The three-argument folder `get`, the two-argument folder `get` and the `hasAtlas` variant all keep their signatures and results.

As an example, suppose `fire.p` has a pool group holding two instances A then B. Today the folder `get` checks the key, finds size 2 and pops B. With the helper it receives B through the same checks. Now take a group for `smoke.p` that is present but empty. Today the atlas `get` leaves `effect` null and builds from the `smoke.p` plus atlas-name prototype; with the helper the result is null and the same prototype path runs. A test should pin down these three cases for both overloads: a missing key, an empty group and a non-empty group.

@@ -367,17 +367,26 @@
 	}
 
     /**
+     * Pops an idle instance from the pool group stored under key, or returns null when there is
+     * no such group or the group is empty. Both get variants take recycled instances through here.
+     */
+    private static PooledParticleEffect popFromPool(String key) {
+        if (!pool.containsKey(key)) {
+            return null;
+        }
+        Array<PooledParticleEffect> effects = pool.get(key);
+        if (effects.size > 0) {
+            return effects.pop();
+        }
+        return null;
+    }
+
+    /**
      * Pops a pooled instance or copies the prototype for fileName. It then reconciles the image
      * folder, resets the emitters and binds the caller's listener and pool key.
      */
     public static PooledParticleEffect get(String fileName, String imageFolderName, IPooledEffectListener listener) {
-        PooledParticleEffect effect = null;
-        if (pool.containsKey(fileName)) {
-            Array<PooledParticleEffect> effects = pool.get(fileName);
-            if (effects.size > 0) {
-                effect = effects.pop();
-            }
-        }
+        PooledParticleEffect effect = popFromPool(fileName);
         if (effect == null) {
             if (!bootEffects.containsKey(fileName)) {
                 bootEffects.put(fileName, new PooledParticleEffect(fileName, imageFolderName));
@@ -405,13 +414,7 @@
      * and fx.atlas give fire.pfx.atlas, while the pool is keyed by file name alone.
      */
     public static PooledParticleEffect get(String filename, String textureAtlasName, boolean hasAtlas, IPooledEffectListener listener) {
-        PooledParticleEffect effect = null;
-        if (pool.containsKey(filename)) {
-            Array<PooledParticleEffect> effects = pool.get(filename);
-            if (effects.size > 0) {
-                effect = effects.pop();
-            }
-        }
+        PooledParticleEffect effect = popFromPool(filename);
         if (effect == null) {
             String key = filename + textureAtlasName;
             if (!bootEffects.containsKey(key)) {
